The notification state line puts the phase label and the server name into one string. When the two run in opposite directions, the name can be displayed scrambled. After an Arabic or Persian label, "#1 Frankfurt" has its number and sign moved to the wrong side, and a right-to-left name that starts with a digit is misplaced after an English label.

Server names should read correctly in every language, including names with a flag emoji. Invisible direction characters in the returned text are acceptable for these opposite-direction names. All other state lines must stay exactly as they are.

stateLine builds its result by interpolating two independent pieces of text: the label for the phase and the localized server name, joined by a middle dot. Nothing in the string says where one piece ends and the other begins in terms of writing direction. That is harmless while both run the same way, but the label can be Arabic or Persian while the name is Latin, or the label can be English while the name is Arabic.

The cause lies in how the Unicode bidirectional algorithm treats the joined string. Letters have a strong direction, but digits, signs and spaces take theirs from their surroundings. At the boundary between label and name, those surroundings include the label, so the start of the name is laid out as if it belonged to the line. The end of the name has the same weakness, because a trailing sign takes the direction of the whole paragraph.

Take the name "#1 Frankfurt" after an Arabic label. The present expression gives the label, the middle dot and the plain name. The line runs from right to left, so the sign, the digit and the word are placed one after another in that direction. The reader sees "Frankfurt" on the left with "1#" to its right, instead of "#1 Frankfurt". With the new code the name is preceded by U+2066 and followed by U+2069, so it is ordered as a left-to-right unit and reads as it was written.

The opposite case is an English line with an Arabic name that starts with "2" and a space. Today the text after "Connected · " is the bare name, and the digit is drawn as a continuation of the English text, at the left end of the name. A reader of Arabic starts at the right and therefore meets the digit last. Enclosing this name in U+2067 and U+2069 puts the digit at the right end, where the name begins.

I want to isolate the name rather than reorder characters or insert extra spaces, because the string is already in the correct logical order and only its display is wrong. Isolates exist for exactly this purpose: they keep the enclosed text from affecting its surroundings and the surroundings from affecting it. Older direction marks would need a careful choice at each end of the name, and the embedding controls still let the enclosed text influence the neighbouring neutral characters.

The obvious shortcut is the first-strong isolate, U+2068, which lets the layout detect the direction itself. It fails on a kind of name that is plausible for servers, namely one that starts with a flag emoji. Flags are pairs of regional indicator symbols, and Unicode classes those as strong left-to-right. An Arabic name behind a flag would then be laid out as a left-to-right unit. So I determine the direction in the code, skip the range 0x1F1E6..0x1F1FF, and choose the explicit opening character from the first real letter.

I also considered wrapping every name unconditionally. That would be shorter, but it would change the returned text for the most ordinary case, an English label with a Latin name, without any visible gain. Comparing the direction of the name with that of the line limits the change to the combinations that need it. "Connected · Frankfurt" stays character for character what it is now, and so does an Arabic label with an Arabic name.

The direction of the line follows from the resolved language. Only "ar" and "fa" among the codes handled here have right-to-left labels, so a small set of those two is enough. Using the resolved code matters, because appLanguage itself may be null and defer to the system locale. stateLine already holds the resolved value in language, so the decision rests on the same value that selects the label.

A name without any letters, such as "10-2", has no direction of its own. I treat it as left-to-right, because numbers with separators are meant to be read that way. After an Arabic label it is therefore isolated and keeps its order, while after an English label it is returned unchanged. A name made only of a flag and a number falls into the same group, since the flag is skipped and no letter follows.

The scan has to go by code point and not by Char. Regional indicators lie outside the basic plane, so each takes two Char values, and asking for the directionality of half a surrogate pair would tell me nothing useful. Stepping by Character.charCount handles this, and Character.getDirectionality distinguishes the Hebrew type of right-to-left letter from the Arabic type, so both have to count. All of this comes from the Java standard library, so the object does not need an Android text class for it.

VpnForegroundNotifier calls stateLine, and the signature stays the same, so that call compiles as before. What it receives can now contain two extra characters that are not drawn. If some code compares the text or searches it for the server name, a search still works because the name itself is intact, but an exact comparison with a hand-built string would not. That probably concerns only tests, and I will state the behaviour in the documentation of stateLine.

Tests should pin down the exact strings, written with escapes so that the invisible characters can be seen in the source. The useful cases are an Arabic and a Persian line with "#1 Frankfurt", an English line with an Arabic name, and a flag followed by an Arabic name in both an English and an Arabic line. A digits-only name in Arabic belongs there too. Equally important are the unchanged results: a Latin name in English, an Arabic name in Arabic, and a blank name, which must still give the bare label without a middle dot or any isolate.

@@ -2,8 +2,9 @@
  * Produces the localized notification text: the state line and the disconnect button label. Both
  * reduce the app's language setting to one of five codes, falling back to the system locale, and
  * pick hard-coded strings for that code. The state line adds the server name, localized by
- * localizedServerName, after a middle dot. The system locale defaults to Locale.getDefault() but
- * can be passed explicitly.
+ * localizedServerName, after a middle dot, and keeps a name that runs against the direction of the
+ * line in its own order. The system locale defaults to Locale.getDefault() but can be passed
+ * explicitly.
  */
 package com.elteto.core.vpn.runtime.singbox
 
@@ -11,6 +12,19 @@
 import java.util.Locale
 
 object VpnNotificationContent {
+    // Unicode isolate controls. They are never drawn; they only tell the bidirectional layout to
+    // order the enclosed text by itself.
+    private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+    private const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+    // Flag emoji are pairs of these symbols. Unicode classes them as strong left-to-right, yet they
+    // say nothing about the script of the name that follows.
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+    // The codes from resolveLanguage whose labels are written from right to left.
+    private val RIGHT_TO_LEFT_LANGUAGES = setOf("ar", "fa")
+
     fun disconnectAction(
         appLanguage: String?,
         systemLocale: Locale = Locale.getDefault(),
@@ -23,6 +37,11 @@
             else -> "Disconnect"
         }
 
+    /**
+     * The phase label, followed by the server name when there is one. A name whose direction differs
+     * from that of the label, such as a Latin name after an Arabic label, is enclosed in invisible
+     * isolate characters, so an exact comparison of the result has to include them.
+     */
     fun stateLine(
         phase: VpnNotificationPhase,
         serverName: String?,
@@ -38,8 +57,9 @@
             localizedServerName(it, serverNameI18n, language)
         }
         // For example, CONNECTED with a localized name N gives "Connected · N" in English, and
-        // with no server just "Connected".
-        return if (server == null) state else "$state · $server"
+        // with no server just "Connected". A right-to-left N is isolated within that line.
+        if (server == null) return state
+        return "$state · ${isolateAgainstLine(server, language)}"
     }
 
     fun resolveLanguage(
@@ -63,6 +83,24 @@
             requested.startsWith("tr") -> "tr"
             else -> "en"
         }
+    }
+
+    /**
+     * Encloses [name] in an isolate when it runs against the direction of the [language] label.
+     * Without it, the layout treats digits and signs at either end of the name as part of the line,
+     * so that after an Arabic label the "#1" of "#1 Frankfurt" ends up on the wrong side. A name
+     * that runs with the line is returned as it is.
+     */
+    private fun isolateAgainstLine(
+        name: String,
+        language: String,
+    ): String {
+        val nameIsRightToLeft = isRightToLeft(name)
+        val lineIsRightToLeft = language in RIGHT_TO_LEFT_LANGUAGES
+        if (nameIsRightToLeft == lineIsRightToLeft) return name
+
+        val opening = if (nameIsRightToLeft) RIGHT_TO_LEFT_ISOLATE else LEFT_TO_RIGHT_ISOLATE
+        return "$opening$name$POP_DIRECTIONAL_ISOLATE"
     }
 
     /**
@@ -121,4 +159,27 @@
             else -> english
         }
     }
+
+    /**
+     * Whether the first letter of [text] belongs to a right-to-left script. Flag emoji are skipped,
+     * and a text without letters, such as "10-2", counts as left-to-right.
+     */
+    private fun isRightToLeft(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Regional indicators take two chars each, so the scan goes by code point.
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                -> return true
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> {
+                    if (codePoint !in REGIONAL_INDICATORS) return false
+                }
+                else -> Unit
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
